Zone progress should follow the time of the recorded values. Today it compares against the wall clock even when values arrive through addValueAt with their own timestamps. A replayed recording therefore treats brief visits to another zone, minutes apart, as one continuous stay and can switch zones wrongly. In addition, when a value moves from one candidate zone to another, its duration is counted nowhere. Replayed and live values should give the same zone progress, and every real sample's duration should be credited. Callers of addSample, which carries no timestamp, should keep being measured by the current time.

The zone tracking inside addSample decides two things from time: how long the values have stayed in a zone other than the committed one, and whether that excursion is over. The first comes from the sample durations, which are recorded data. The second comes from System.currentTimeMillis(), read while the sample is being processed. These two clocks agree only when samples arrive as they happen.

They disagree as soon as someone uses addValueAt with a timestamp of its own. WorkoutData does exactly that, passing the timestamp of a stored point, so replay is a normal way to feed this class. Whether that particular history also has a ProgressCalculator attached still has to be checked, but nothing in addSample prevents the combination, and the result would be wrong without any sign of it.

The cause sits in the committed-zone branch. The candidate time in startTime is folded back into accumulated only when currentTime minus endTime exceeds 4000 minus duration. In a fast replay currentTime and endTime are a few milliseconds apart, so with samples of 1000 ms the test is roughly 0 > 3000 and stays false. The candidate is never cleared, however long the recorded values stay in the committed zone.

Take thresholds {100,120,140}, a committed index of 1, and values one second apart that are all 110 except for a single 130 every twenty seconds. Each 130 maps to index 2 and adds 1000 to startTime. Under the present lines, in a fast replay, the sixteenth such value brings startTime to 16000, the tracker commits index 2, and accumulated is overwritten with 16000. The recording contains sixteen isolated seconds in that zone, spread over more than five minutes.

With recorded time the same input behaves sensibly. Say the 130 is stamped 20000, so endTime is 20000. The values at 21000, 22000 and 23000 give differences of 1000, 2000 and 3000, none of which is greater than 3000. The value at 24000 gives 4000, so the 1000 ms of candidate time returns to accumulated, startTime goes to 0 and currentIndex to -1. The next stray value starts from nothing, and index 1 stays committed.

The second problem is in the branch for a candidate that differs from the current one. It sets currentIndex, adds the old startTime to accumulated and zeroes startTime, but it never uses duration and leaves endTime untouched. The sample that causes the change is therefore lost. With index 1 committed, accumulated at 30000 and a candidate of index 2 holding 3000, a value of 95 lasting 1000 ms leaves accumulated at 33000 and startTime at 0. That is 33000 in total where 34000 ms have been recorded.

The stale endTime also matters, because the end of the excursion is then measured from the previous candidate's last sample instead of the latest off-zone one. I want a candidate change to be only a reset followed by the ordinary candidate accounting. In the example, accumulated becomes 33000, startTime becomes 1000 and endTime takes the timestamp of the 95. The limit of 16000 is then checked for that sample too, so one long enough to reach it commits at once, just as it already does when no candidate exists.

For the clock I consider summing durations, since addSample already maintains totalDuration. That would need no timestamp at all, but endTime would change from epoch milliseconds to an offset within the stream. It is a field of ProgressCalculator that other code can probably read, so I would rather keep its meaning. Passing the value's timestamp along does that: for live values addValue hands System.currentTimeMillis() to addValueAt, so endTime holds practically the same number as today.

addSample itself is public and takes only a Sample, so it has no recorded time to offer. I keep its signature and let it supply the current time to a private variant that does the work. Anyone calling it directly keeps the elapsed-time test they have now, while addValueAt calls the variant with the time it was given. Putting a timestamp into Sample would be the alternative, but samples get merged and rescaled here, and an end time would need rules for both.

The zone code is nested deeply inside addSample, and I have to touch most of its decisions, so I move it into a method of its own that receives the calculator, the sample and the timestamp. The three cases then read as one chain: nothing committed yet, committed zone, candidate zone. It still holds the calculator's lock throughout, and it still calls zoneProgress at the same point in each case, so lastValue is computed as before for the resulting committed index.

The padding in addValueAt deserves a little care. Pseudo samples never reach the zone code, so their timestamps have no effect on it today. Still, the variant is documented as taking the time at which a sample ends, and I prefer to pass true values. The gap ends gapThreshold before the new value, and the filler that completes a pending span ends earlier still, by whatever is left of the gap. That is why gap is reduced before the filler is recorded; the filler's own length does not depend on gap.

A gap also works out properly for the tracker. If a candidate is pending and the next value arrives after a long silence in the committed zone, the difference between its timestamp and endTime is large, so the candidate is folded back at once. If that value lies in the candidate zone instead, it extends the candidate by its credited duration, which is what the present code does. I leave that policy alone, along with the 4000 and 16000 limits and the clamping of the zone index.

One assumption is that timestamps move forward. A recording replayed into a calculator that already holds a later endTime would give a negative difference, and a candidate would then not be cleared until the recorded time catches up. Using one calculator for both is probably not something a caller does, and addValueAt already presumes ordered timestamps when it works out an interval, so I add no special handling. A fresh endTime, probably 0, is harmless because there is no candidate time to fold back yet.

Tests should feed addValueAt with a session, an active tier and a calculator, using fixed timestamps so the outcome does not depend on how fast they run. One replays the stray 130 values and expects index 1 to remain committed after the sixteenth. One pins the boundary, with the candidate still held at 23000 and folded back at 24000. One switches candidates and checks that accumulated plus startTime grows by the full 1000 ms. A last one feeds sixteen consecutive seconds in another zone and expects the commit to happen, with accumulated at 16000.

@@ -181,9 +181,16 @@
   /**
    * Records one sample and updates the counters, the histogram and the zone progress. It then cuts
    * pendingSample into full spans for activeTier, which must be set by then, and compacts the
-   * tiers when too many entries are cached.
+   * tiers when too many entries are cached. The sample is taken to end now.
    */
   public final void addSample(Sample s) {
+    addSampleAt(s, System.currentTimeMillis());
+  }
+
+  /**
+   * Does the work of addSample for a sample that ends at timestamp.
+   */
+  private void addSampleAt(Sample s, long timestamp) {
     Sample realS = s;
     if (!s.isPseudo()) {
       int low = minValue;
@@ -225,60 +232,7 @@
       }
       buffer[bIdx] += realS.length;
 
-      if (histogram != null) {
-        // The zone index is the first threshold at or above the value, clamped to the last one.
-        // With thresholds {100,120,140}, 130 gives 2, and 150 also gives 2.
-        final int bpm = (int) realS.getAverage();
-        final long duration = realS.length;
-        final ProgressCalculator cal = histogram;
-        synchronized (cal) {
-          int idx = 0;
-          while (idx < cal.thresholds.length && bpm > cal.thresholds[idx]) {
-            idx++;
-          }
-          if (idx == cal.thresholds.length) idx--;
-          if (cal.lastIndex == -1) {
-            cal.lastIndex = idx;
-            cal.accumulated = duration;
-            cal.lastValue = cal.zoneProgress(bpm, idx);
-          } else {
-            long currentTime = System.currentTimeMillis();
-            // In the committed zone the duration adds to accumulated. If no off-zone sample was
-            // seen for more than 4000 minus duration ms since endTime, the pending candidate time
-            // in startTime is folded back and the candidate is cleared.
-            if (cal.lastIndex == idx) {
-              cal.accumulated += duration;
-              cal.lastValue = cal.zoneProgress(bpm, cal.lastIndex);
-              if (currentTime - cal.endTime > 4000 - duration) {
-                cal.accumulated += cal.startTime;
-                cal.startTime = 0;
-                cal.currentIndex = -1;
-              }
-            } else {
-              // An off-zone sample starts or extends a candidate zone. After 16000 ms in that
-              // candidate, it becomes lastIndex with accumulated set to the candidate time. A
-              // different candidate restarts the count and returns the old candidate time to
-              // accumulated.
-              if (cal.currentIndex == -1) cal.currentIndex = idx;
-              if (cal.currentIndex == idx) {
-                cal.startTime += duration;
-                if (cal.startTime >= 16000) {
-                  cal.accumulated = cal.startTime;
-                  cal.startTime = 0;
-                  cal.currentIndex = -1;
-                  cal.lastIndex = idx;
-                }
-                cal.endTime = currentTime;
-              } else {
-                cal.currentIndex = idx;
-                cal.accumulated += cal.startTime;
-                cal.startTime = 0;
-              }
-              cal.lastValue = cal.zoneProgress(bpm, cal.lastIndex);
-            }
-          }
-        }
-      }
+      if (histogram != null) trackZone(histogram, realS, timestamp);
     }
 
     if (pendingSample == null) {
@@ -371,12 +325,65 @@
   }
 
   /**
+   * Credits one real sample, ending at timestamp, to the zone progress. Elapsed time is measured
+   * between sample timestamps, so replayed values give the same progress as live ones.
+   */
+  private void trackZone(ProgressCalculator cal, Sample s, long timestamp) {
+    final int bpm = (int) s.getAverage();
+    final long duration = s.length;
+    synchronized (cal) {
+      // The zone index is the first threshold at or above the value, clamped to the last one.
+      // With thresholds {100,120,140}, 130 gives 2, and 150 also gives 2.
+      int idx = 0;
+      while (idx < cal.thresholds.length && bpm > cal.thresholds[idx]) {
+        idx++;
+      }
+      if (idx == cal.thresholds.length) idx--;
+      if (cal.lastIndex == -1) {
+        cal.lastIndex = idx;
+        cal.accumulated = duration;
+        cal.lastValue = cal.zoneProgress(bpm, idx);
+      } else if (cal.lastIndex == idx) {
+        // Once more than 4000 minus duration ms have passed since the last off-zone sample, the
+        // candidate time in startTime is folded back and the candidate is cleared.
+        cal.accumulated += duration;
+        cal.lastValue = cal.zoneProgress(bpm, idx);
+        if (timestamp - cal.endTime > 4000 - duration) {
+          cal.accumulated += cal.startTime;
+          cal.startTime = 0;
+          cal.currentIndex = -1;
+        }
+      } else {
+        // A new candidate returns the old candidate time to accumulated and starts its own count
+        // with this sample. After 16000 ms the candidate becomes lastIndex.
+        if (cal.currentIndex != idx) {
+          cal.accumulated += cal.startTime;
+          cal.startTime = 0;
+          cal.currentIndex = idx;
+        }
+        cal.startTime += duration;
+        cal.endTime = timestamp;
+        if (cal.startTime >= 16000) {
+          cal.accumulated = cal.startTime;
+          cal.startTime = 0;
+          cal.currentIndex = -1;
+          cal.lastIndex = idx;
+        }
+        cal.lastValue = cal.zoneProgress(bpm, cal.lastIndex);
+      }
+    }
+  }
+
+  /**
    * Synchronized wrapper that stamps the value with the current wall-clock time.
    */
   public synchronized void addValue(short value) {
     addValueAt(value, System.currentTimeMillis());
   }
 
+  /**
+   * Records a value measured at timestamp, which may lie in the past when a recording is replayed.
+   */
   public void addValueAt(short value, long timestamp) {
     TimeRange sessionLocal = session;
     if (sessionLocal == null) return;
@@ -395,14 +402,14 @@
       if (pendingSample != null && !pendingSample.isPseudo()) {
         long fillPending = spanMillis - pendingSample.length;
         if (fillPending < gap) {
-          addSample(new Sample(fillPending));
           gap -= fillPending;
-        }
-      }
-      addSample(new Sample(gap));
-      addSample(new Sample(value, gapThreshold));
+          addSampleAt(new Sample(fillPending), timestamp - gapThreshold - gap);
+        }
+      }
+      addSampleAt(new Sample(gap), timestamp - gapThreshold);
+      addSampleAt(new Sample(value, gapThreshold), timestamp);
     } else {
-      addSample(new Sample(value, actualInterval));
+      addSampleAt(new Sample(value, actualInterval), timestamp);
     }
     lastTimestamp = timestamp;
   }
